The velocity tracker only understands the generic scroll axis. A mouse wheel or touchpad reports its movement on MotionEvent.AXIS_VSCROLL and MotionEvent.AXIS_HSCROLL, and for those getVelocity always answers 0, so content scrolled that way can never be flung from this tracker. After applyLimit, getVelocity should report the vertical and horizontal scroll velocity for those two axes, estimated, scaled and limited by the same rules as AXIS_SCROLL, with the limit applied to each axis separately. Results for AXIS_SCROLL must not change, any other axis must still give 0, and reset must clear all three velocities.

The tracker takes whole MotionEvents but keeps only one number from each. addMovement reads getAxisValue(MotionEvent.AXIS_SCROLL) into xPoint and stores the event time beside it. getVelocity accepts an axis argument, which suggests that it can answer for several, yet it returns 0 for everything except AXIS_SCROLL. A mouse wheel normally fills AXIS_VSCROLL and AXIS_HSCROLL and leaves AXIS_SCROLL at 0, so for that kind of input the values are gone before any estimate is made.

Changing getVelocity alone therefore does not help. The gap starts where the sample is stored, and it runs through the estimate, the scaling and the result. All of these steps have to know about the two further axes, and reset has to clear whatever results they leave behind.

Take two events at times 0 and 10 ms, each with AXIS_VSCROLL 1 and AXIS_SCROLL 0, followed by applyLimit(1000, 8000). Under the present lines xPoint holds two zeros, xSpeed becomes 0, and getVelocity(MotionEvent.AXIS_VSCROLL) takes the early return of 0. Under the new lines vPoint holds 1 and 1, the two-sample branch divides the newer value by the gap and gives 0.1 per ms, and multiplying by 1000 leaves 100 in vSpeed. That is below 8000, so getVelocity returns 100 for the vertical axis and still 0 for AXIS_SCROLL.

A second input exercises the limit and the sign. Two events 4 ms apart with AXIS_HSCROLL -2 on the newer one, then applyLimit(1000, 300), give 0 for the horizontal axis today. With the new lines the estimate is -0.5 per ms, scaled to -500 and held at -300. A maxVx of -300 gives the same answer, because only its absolute value is used, just as the present clamp does for xSpeed.

For storage I keep the single ring and add one value array per new axis, vPoint and hPoint, written at the same lastAtIndex as xPoint. The timestamps, count and pointerIndex stay common to all three. An event that lacks an axis reports 0 for it, so every slot is filled on each call and no stale value from an earlier pass round the ring can show through.

The alternative is a separate ring for each axis, or one tracker instance per axis chosen by the caller. That repeats the timestamps and the reset rule three times, while a single scroll event usually carries both directions at one time. The shared ring has a cost, though: if vertical and horizontal events alternate, the zero samples of one direction sit between the real samples of the other and shorten the gap a value is divided by. A value of 1 that really covers 10 ms is then divided by 5 if a purely horizontal event falls halfway. AXIS_SCROLL already has that property when an event without it is added, so I accept it here.

The estimate itself should exist only once. I move the body behind a private estimateVelocity that takes the array to read, and the two places that divide xPoint[nextEvent] by a time gap read from that parameter instead. The public computeVelocity() keeps its name, its lack of arguments and its meaning, since it simply passes xPoint. Three copies of the loop would be the other way, and the arithmetic with signedSqrt and the accumulated work is exactly the sort of thing that drifts apart when copied.

Calling the estimate three times in a row needs a moment's thought, because discarding old samples shrinks count, and count is shared. This is harmless: the decision depends only on timestamps, which are the same for every axis, so the first call trims and the next two find nothing more to trim. If trimming leaves fewer than two samples, the first call gives 0 and the later ones return 0 at the opening check. I state this in a comment in applyLimit, since otherwise the order of the three calls looks as if it might matter.

The clamp in applyLimit is written directly against xSpeed and leaves through an early return when the value is too low. That shape cannot serve three results, because a low value on the first axis would skip the rest. I move it into a small static helper, clampSpeed, with the same two strict comparisons, so a speed exactly at the limit passes unchanged and xSpeed comes out as it does today. Each axis is limited on its own and not by the length of the combined vector. A diagonal scroll can therefore exceed maxVx in total, but a caller that asks for one axis gets the bound it asked for.

The signs are passed through as the platform delivers them. Whether a positive vertical value should move content up or down is a matter for the view that uses the result, and the tracker makes no such choice for AXIS_SCROLL either. The caller-visible difference is confined to getVelocity: AXIS_VSCROLL and AXIS_HSCROLL can now give something other than 0. A caller that passes one of them today and relies on the 0 would notice, but that is probably nobody's intention. The new arrays and speeds are private, so the public fields keep their present meaning.

The comment at the top of the class speaks of the scroll axis in the singular and says that the clamped result goes into xSpeed. Both statements become too narrow, so it needs to describe the three axes and the shared timestamps. The rule that applyLimit must run before getVelocity still holds and stays in the text, as does the 40 ms gap after which the ring is reset. For a wheel turned slowly, with more than 40 ms between notches, this means each notch starts afresh and the velocity is 0, which is right for a movement that should not fling.

A test should pin down the two examples above, including the negative clamp and a negative maxVx. It should also feed events that carry different values on all three axes at once and check that each query gets its own answer, that AXIS_X still gives 0, and that reset brings all three back to 0 without another applyLimit. A run with AXIS_SCROLL only, compared against computeVelocity() times the units, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Estimates scroll velocity from the scroll axis of MotionEvents, kept in a ring of at most 20
- * samples. addMovement stores each sample and resets the ring when the newest stored sample is
- * over 40 ms older. applyLimit runs computeVelocity, then scales and clamps the result into
- * xSpeed, which getVelocity only reads, so applyLimit must run first.
+ * Estimates scroll velocity from the scroll axes of MotionEvents: the generic AXIS_SCROLL, and
+ * AXIS_VSCROLL and AXIS_HSCROLL as a mouse wheel or touchpad reports them. Samples are kept in a
+ * ring of at most 20, with one value array per axis and timestamps shared by all of them.
+ * addMovement stores each sample and resets the ring when the newest stored sample is over 40 ms
+ * older. applyLimit estimates every axis, then scales and clamps the results into xSpeed, vSpeed
+ * and hSpeed, which getVelocity only reads, so applyLimit must run first.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public float xSpeed;
     public int count;
     public int pointerIndex;
+    // Vertical and horizontal counterparts of xPoint and xSpeed, which belong to AXIS_SCROLL. The
+    // arrays are indexed like xPoint and use the same eventTimeData.
+    private final float[] vPoint;
+    private final float[] hPoint;
+    private float vSpeed;
+    private float hSpeed;
 
     public static float signedSqrt(float x) {
         return (x >= 0 ? 1 : -1) * (float) Math.sqrt(Math.abs(x) * 2);
@@ -24,8 +32,12 @@
 
     public VelocityTracker2() {
         xPoint = new float[MAX_VELOCITY_STORE];
+        vPoint = new float[MAX_VELOCITY_STORE];
+        hPoint = new float[MAX_VELOCITY_STORE];
         eventTimeData = new long[MAX_VELOCITY_STORE];
         xSpeed = 0;
+        vSpeed = 0;
+        hSpeed = 0;
         count = 0;
         pointerIndex = 0;
     }
@@ -49,36 +61,61 @@
             count = count + 1;
         }
 
+        // An axis that the event does not carry reads as 0, so every slot is always overwritten.
         xPoint[lastAtIndex] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        vPoint[lastAtIndex] = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        hPoint[lastAtIndex] = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
         eventTimeData[lastAtIndex] = eventTime;
     }
 
     public final void reset() {
         count = 0;
         xSpeed = 0;
+        vSpeed = 0;
+        hSpeed = 0;
     }
 
     public void applyLimit(int units, float maxVx) {
         // A velocity of 0.5 per ms with units 1000 gives 500, which is clamped to 300 for maxVx of
-        // either 300 or -300.
-        xSpeed = computeVelocity() * units;
-        if (xSpeed < -Math.abs(maxVx)) {
-            xSpeed = -Math.abs(maxVx);
-            return;
+        // either 300 or -300. Each axis is limited on its own.
+        // The first estimate may shrink count by dropping old samples. That depends only on the
+        // shared timestamps, so the order of the three calls does not matter.
+        xSpeed = clampSpeed(estimateVelocity(xPoint) * units, maxVx);
+        vSpeed = clampSpeed(estimateVelocity(vPoint) * units, maxVx);
+        hSpeed = clampSpeed(estimateVelocity(hPoint) * units, maxVx);
+    }
+
+    private static float clampSpeed(float speed, float maxVx) {
+        final float limit = Math.abs(maxVx);
+        if (speed < -limit) {
+            return -limit;
         }
-        if (xSpeed > Math.abs(maxVx)) {
-            xSpeed = Math.abs(maxVx);
+        if (speed > limit) {
+            return limit;
+        }
+        return speed;
+    }
+
+    public float getVelocity(int axis) {
+        switch (axis) {
+            case MotionEvent.AXIS_SCROLL:
+                return xSpeed;
+            case MotionEvent.AXIS_VSCROLL:
+                return vSpeed;
+            case MotionEvent.AXIS_HSCROLL:
+                return hSpeed;
+            default:
+                return 0;
         }
     }
 
-    public float getVelocity(int axis) {
-        if (axis != MotionEvent.AXIS_SCROLL) {
-            return 0;
-        }
-        return xSpeed;
+    // Velocity of AXIS_SCROLL per ms, neither scaled nor clamped.
+    public final float computeVelocity() {
+        return estimateVelocity(xPoint);
     }
 
-    public final float computeVelocity() {
+    // points is the value array of one axis, laid out like eventTimeData.
+    private float estimateVelocity(float[] points) {
         int minSamples = 2;
         if (count < minSamples) {
             return 0;
@@ -102,7 +139,7 @@
                 if (firstEventMs != nextEventTime) {
                     // With two samples, velocity is the newer axis value over the gap in ms; equal
                     // timestamps return 0 instead of dividing by zero.
-                    return xPoint[nextEvent] / (nextEventTime - firstEventMs);
+                    return points[nextEvent] / (nextEventTime - firstEventMs);
                 }
                 return 0;
             }
@@ -115,7 +152,7 @@
                 if (eventTimeData[nextEvent] != currentEventTime) {
                     ++accumItems;
                     float prevVelocity = signedSqrt(work);
-                    float velocity = xPoint[nextEvent] / (eventTimeData[nextEvent] - currentEventTime);
+                    float velocity = points[nextEvent] / (eventTimeData[nextEvent] - currentEventTime);
                     // signedSqrt(x) is sign(x)·sqrt(2|x|), and the halving after the first
                     // interval turns velocity v into work v|v|/2, which signedSqrt maps back to v.
                     work += (velocity - prevVelocity) * Math.abs(velocity);
